The shared-state ordering property treats anything except an exact "none" as ordering 1. A value with stray spaces, such as " none", or the plain numeric "0" silently turns ordering on. Bind scripts should be able to switch ordering off with "none" regardless of surrounding spaces, or with 0.

In setProperties, the PROPERTY_SHARED_STATE_ORDERING case reads the value with v.asString(state) into useServer. It calls setSharedStateOrdering(0) only when useServer.equalsIgnoreCase("none") holds, and 1 otherwise. The value is not trimmed. This is inconsistent with the PROPERTY_QUEUE_NAME case a few lines above, which trims before checking. Today " none" or "none " gives ordering 1, the opposite of what the script author meant. Since the setter takes the numbers 0 and 1, an admin who writes "0" would reasonably expect ordering off, but gets 1.

I want to pull the mapping from string to ordering number into a small private static helper next to setProperties. It trims the value and returns 0 for "none" in any letter case or for "0", and 1 for everything else. The switch case shrinks to a single call. I prefer this to a stricter check that throws a CommandException for unknown words. I cannot be sure which keywords existing scripts use for ordering on, and rejecting them would break binds that work today. Every value that gives 1 now, apart from the trimmed-"none" and "0" cases, still gives 1. The comment in the case has to change, because it now says that any value other than none sets 1.

Examples: " none" gives 1 today and 0 afterwards. "0" gives 1 today and 0 afterwards. "NONE" gives 0 before and after, and "publisher" or "1" gives 1 before and after. An empty string or spaces only stays at 1, because after trimming it equals neither "none" nor "0". A value like "00" also still gives 1, since the helper matches only the exact text "0" and does not parse numbers. Both the new-bind and rebind paths go through setProperties, so both pick up the new behaviour. The parser's two constructor calls are unaffected.

A test should bind queues with ordering values " none ", "0", "NONE", "1" and an arbitrary word. It should check that the first three set 0 and the last two set 1.

@@ -43,6 +43,17 @@
 				obj.getClass().getName() });
 	}
 
+	/*
+	 * Maps a shared-state ordering value to the setting passed to the queue. Surrounding spaces
+	 * are ignored; "none" (in any letter case) or "0" gives 0, every other value gives 1.
+	 */
+	private static int sharedStateOrdering(String value) {
+		String s = value.trim();
+		if (s.equalsIgnoreCase("none") || s.equals("0"))
+			return 0;
+		return 1;
+	}
+
 	private void setProperties(State state, WmQueue dest) throws JMSException,
 			CommandException {
 		Value v = null;
@@ -66,16 +77,11 @@
 			case PROPERTY_SHARED_STATE:
 				dest.setSharedState(v.asBoolean(state));
 				break;
-			case PROPERTY_SHARED_STATE_ORDERING: {
-				String useServer = v.asString(state);
-				// Any value other than none, in any letter case, sets ordering 1; none sets 0.
-				if (useServer.equalsIgnoreCase("none")) {
-					dest.setSharedStateOrdering(0);
-				} else {
-					dest.setSharedStateOrdering(1);
-				}
+			case PROPERTY_SHARED_STATE_ORDERING:
+				// Any value other than none or 0, ignoring letter case and surrounding spaces,
+				// sets ordering 1; none or 0 sets 0.
+				dest.setSharedStateOrdering(sharedStateOrdering(v.asString(state)));
 				break;
-			}
 			case PROPERTY_PRIORITY_ORDERING:
 				dest.setPriorityOrdering(v.asBoolean(state));
 				break;
